Decoding a recurring-obligation list does not always end in a usable object or a clear decoding error. If the failure helpers return normally, an unexpected element index yields a null list, and incomplete input dies with a bare NullPointerException. Both cases should always fail as serialization errors, naming the index or the missing elements. Complete input and errors the helpers already raise must stay as they are.

There are two ways to reject bad input here, and both rest on a helper that never returns. In the decode loop, any index other than the handled ones goes to ErrorLog.throwUnknownField, and the next statement is return null. In the constructor, an incomplete mask goes to ComposeHelpers.missingField, followed by throw null, which in Java raises a NullPointerException with no useful message. Going by their names, both helpers probably throw, but I still have to check that, and this class should not depend on it.

The null return is the worse of the two. A decoder that reports an index this class cannot handle has failed, yet the method would pass that off as a successful result in the middle of an open structure. The API declares ApiData<RecurringObligationListDto>, and the screens call getItems().isEmpty() and getTotal() directly, so a null would probably surface as a crash far from the response that caused it. The constructor at least stops, but a bare NullPointerException looks like a programming slip, and code that handles SerializationException would not recognise it.

I keep both helper calls first, with the same arguments, so whatever they throw today still reaches callers unchanged. What changes is the statement after each call: it becomes a SerializationException carrying the detail available at that point. Dropping the helpers and throwing directly would be shorter, but it could change the exception type or text that callers get now. Filling in defaults for absent elements would be wrong too, because a list without its items or its total would then look like a real answer.

Take input that lacks items. The mask is 11, so the check against 15 fails. If missingField returns, the present code raises a NullPointerException; the new code goes through the descriptor's elements, finds bit 4 unset, and reports "items" as missing along with the serial name. A mask of 0 names all the elements in descriptor order, separated by commas. For an index of 4, the present loop returns null once throwUnknownField returns, while the new one throws with "Unexpected element index 4" and the serial name. A mask of 15 skips the branch entirely, so complete input is built exactly as before.

Bit positions have to match descriptor indices for the names to be right. The loop shows index 3 setting 8, and the mask example in the constructor comment treats items as the bit worth 4, so shifting 1 by the index fits. The two comments beside these branches describe the old endings and need rewording. Tests should pin that each incomplete mask and an out-of-range index never give an object or null. Where the helpers do throw, their exception should be the one asserted; the new messages can only be checked with helpers that return.

@@ -34,6 +34,7 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializerAnnotation;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -52,11 +53,22 @@
     public RecurringObligationListDto(int seenInput, String currentPeriodJalali, boolean fixedCostsReviewed, List items, long upcomingTotalToman) {
         // 15 is binary 1111, one bit per element. For example, input lacking items gives seen =
         // 1|2|8 = 11, and 11 & 15 = 11, which is not 15. In that case missingField gets the mask
-        // and the descriptor, and the throw that follows means the constructor never completes for
-        // incomplete input.
+        // and the descriptor, and any exception it raises is the one callers see. Should it
+        // return, the throw below still rejects the input and names every absent element.
         if (15 != (seenInput & 0xf)) {
-            ComposeHelpers.missingField(seenInput, 15, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            ComposeHelpers.missingField(seenInput, 15, serialDescriptor);
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                if ((seenInput & (1 << index)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(serialDescriptor.getElementName(index));
+                }
+            }
+            throw new SerializationException("Missing required elements [" + missing + "] in "
+                    + serialDescriptor.getSerialName());
         }
         this.currentPeriodJalali = currentPeriodJalali;
         this.fixedCostsReviewed = fixedCostsReviewed;
@@ -214,10 +226,12 @@
                     seen |= 4;
                 } else {
                     if (index != 3) {
-                        // Any index other than 0 to 3 goes to throwUnknownField, and the method
-                        // then returns null instead of building an object.
+                        // Any index other than 0 to 3 goes to throwUnknownField. Should that
+                        // return, the throw below still ends the decode, so a caller never gets
+                        // null in place of a list.
                         ErrorLog.throwUnknownField(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " in "
+                                + serialDescriptor.getSerialName());
                     }
                     upcomingTotalToman = compositeDecoder.decodeLongElement(serialDescriptor, 3);
                     seen |= 8;
